The statistics page tests barely cover setting the daily goal from the keyboard. The only typed goal they try is 0, so nothing checks that an ordinary typed number is saved and shown against today's count, or that a number above 99 is held at the upper limit. The colour is also not checked after the goal rises past the count again. Please cover typed goals inside and above the allowed range, including the colour they give, and the way back from green to red. All present checks should stay.

The description at the top says the goal picker saves its value under tagesZiel and keeps it between 1 and 99. There are two ways to set that value, the buttons and the text field, and the tests treat them unevenly. The text field is used once, to enter 0 and confirm it with IME_ACTION_DONE, after which the stored goal has to be 1. That is a correction at the lower edge, not the ordinary case of someone typing a sensible number.

This leaves a real hole. Suppose a confirmed entry of 12 never reached the preferences, or reached them without refreshing the page. The typed 0 would not necessarily reveal it, because out-of-range input probably goes through a different callback of the picker than accepted input does. I infer that from how such a widget usually separates the two; the picker's wiring still has to be checked. Either way, an accepted typed value deserves its own case.

The upper limit has a similar gap. The goal is already 99 when the raise button is tapped, and it has to stay 99. No typed number ever goes over the limit. Simply typing 100 at that point would be a weak check, since a picker that ignored the entry would still hold 99 and pass. The check has to start somewhere else. After the lower-limit steps the goal is 1 and the label reads 0 / 1, so that is the right moment: typing 100 must move the stored goal, the picker's value and the label all the way to 99, and an ignored entry leaves 1 and fails.

The colour has a one-way check as well. At the end of the first test the label is 3 / 3 and green, and tagesZiel holds 3. Code that turns the text green but never sets it back would satisfy that ending. One tap on child 2 raises the goal to 4, so the label must read 3 / 4 in myRed and 4 must be stored. I also read the overall total again there, expecting 7, because changing a goal has no business touching it.

For ordinary typed goals I want a separate test rather than more steps in the limits test, whose count for today is zero and therefore can never show green for a valid goal. The new one stores 12 as today's count under today's date and selects the statistics tab. Typing 12 has to give 12 / 12 in green, with 12 both saved and held by the picker. Typing 13 has to give 12 / 13 in red. Typing 2 has to give 12 / 2, again in green, which covers a count well above the goal and not merely equal to it.

Typing now happens in several places, so it gets a small private extension on NumberPicker beside tap. It fetches child 1 as an EditText, sets the text, sends the done action and lets the looper go idle. Keeping the field in a local variable, as the limits test does now, would mean repeating the set-and-confirm pair for every number. The helper matches tap in shape, and the existing entry of 0 can use it with its assertions untouched. The extra idle there only lets pending work finish before the stored value is read.

Take the typed 0 as an example of what is preserved: today it is entered from a goal of 99 and must be saved as 1, and it still is entered from 99 and must still be saved as 1. Typing 100 is the contrasting input. At present no test tries it, so any outcome goes unnoticed; with the new steps anything other than 99 fails on the stored value first.

One thing needs confirming when the tests run. If the text field itself limits the number of characters, 100 could be cut short before the picker sees it, and the stored goal would be something else. That would be worth knowing, since the stated range would then be enforced by the field and not by the picker, and the case would need a different way of expressing the upper limit.

Finally, the description at the top should say that the goal is saved whether it is tapped or typed, because both are now pinned down. Nothing about the app itself changes, and every assertion already present remains with the same expected value.

@@ -1,7 +1,7 @@
 /*
  * Checks the statistics page in the pager. It shows today's count against the daily goal, in red
  * below the goal and in green once reached, next to the overall total. Its goal picker saves the
- * value under tagesZiel and keeps it between 1 and 99.
+ * value under tagesZiel, whether tapped or typed, and keeps it between 1 and 99.
  */
 package de.galvevel.topics8LITE
 
@@ -25,6 +25,14 @@
      * child 1 being its text field.
      */
     private fun MainActivity.picker() = statsPage().findViewById<NumberPicker>(R.id.number_picker)
+
+    /** Types a goal into the picker's text field and confirms it with the keyboard's done key. */
+    private fun NumberPicker.type(goal: String) {
+        val entry = getChildAt(1) as EditText
+        entry.setText(goal)
+        entry.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        idle()
+    }
 
     private fun NumberPicker.tap(child: Int) {
         getChildAt(child).performClick()
@@ -54,6 +62,38 @@
         assertEquals("3 / 3", todayTV.text)
         assertEquals(ContextCompat.getColor(app, R.color.myGreen), todayTV.currentTextColor)
         assertEquals(3, prefs().getInt("tagesZiel", 0))
+
+        // Raising the goal past the count turns it red again and leaves the total alone.
+        app.picker().tap(2)
+        assertEquals("3 / 4", todayTV.text)
+        assertEquals(ContextCompat.getColor(app, R.color.myRed), todayTV.currentTextColor)
+        assertEquals(4, prefs().getInt("tagesZiel", 0))
+        assertEquals("7", app.statsPage().findViewById<TextView>(R.id.gesamt_anzahl_tv).text)
+    }
+
+    @Test
+    fun aTypedGoalIsSavedAndShownAgainstToday() {
+        val today = java.sql.Date(ShadowSystem.currentTimeMillis()).toString()
+        prefs().edit().putString("lastDateListened", today).putInt("heuteGehoert", 12).commit()
+        val app = startApp()
+        app.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+        idle()
+        val todayTV = app.statsPage().findViewById<TextView>(R.id.heute_anzahl_tv)
+
+        app.picker().type("12")
+        assertEquals(12, prefs().getInt("tagesZiel", 0))
+        assertEquals(12, app.picker().value)
+        assertEquals("12 / 12", todayTV.text)
+        assertEquals(ContextCompat.getColor(app, R.color.myGreen), todayTV.currentTextColor)
+
+        app.picker().type("13")
+        assertEquals("12 / 13", todayTV.text)
+        assertEquals(ContextCompat.getColor(app, R.color.myRed), todayTV.currentTextColor)
+
+        // A count well above the goal is green too, not only an equal one.
+        app.picker().type("2")
+        assertEquals("12 / 2", todayTV.text)
+        assertEquals(ContextCompat.getColor(app, R.color.myGreen), todayTV.currentTextColor)
     }
 
     @Test
@@ -65,14 +105,18 @@
         assertEquals(99, app.picker().value)
         assertEquals(99, prefs().getInt("tagesZiel", 0))
 
-        val entry = app.picker().getChildAt(1) as EditText
         // Typing 0 and confirming is saved as 1, and lowering the value at 1 leaves it at 1.
-        entry.setText("0")
-        entry.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        app.picker().type("0")
         assertEquals(1, prefs().getInt("tagesZiel", 0))
         app.picker().tap(0)
         assertEquals(1, app.picker().value)
         // Nothing has been counted today in this test, hence 0 / 1.
         assertEquals("0 / 1", app.statsPage().findViewById<TextView>(R.id.heute_anzahl_tv).text)
+
+        // Typing 100 is saved as 99. Starting from 1 shows that the entry was not just ignored.
+        app.picker().type("100")
+        assertEquals(99, prefs().getInt("tagesZiel", 0))
+        assertEquals(99, app.picker().value)
+        assertEquals("0 / 99", app.statsPage().findViewById<TextView>(R.id.heute_anzahl_tv).text)
     }
 }
